The interaction list row binding picks its missing-data fallbacks by chaining a fallback block onto the result of the block that handles present data. Whether the fallback runs therefore depends on what the last call in the first block returns, not only on whether the user, parent or reply comment is null. It also hides a plain two-way choice, and the note about a missing user sits in the branch for a present one. Make each choice an explicit null decision that reads directly. Every row must show exactly what it shows today.

Three pieces of optional data are handled with the same construct here: `item.user`, `item.parent` and `item.reply_comments`. Each goes through `?.let { ... } ?: kotlin.run { ... }`, which reads like an if/else but is not one. The Elvis operator looks at the value of the whole left side, so the `kotlin.run` block runs when the receiver is null, and it would also run if the `let` block itself evaluated to null.

Today that second case does not arise, because each `let` block ends in a `holder.setText` call, and that setter returns the holder. The rows are therefore correct, but only because of the return value of the last statement. If someone later ends the user block with a call that can return null, a row with a valid user would be bound and then immediately reset by the fallback. Nothing in the code warns about that, so I treat this as a weakness in the idiom and not as a present display bug.

The clearest replacement is a local `val` and an ordinary null check. The local matters because the compiler may refuse a smart cast on a property declared in another class, depending on how that class declares it. Reading `item.user` once into `user` gives a stable reference, just as `it` does now. I considered keeping `let` and wrapping the fallback in `also` or similar, but that keeps the puzzle and only changes its shape. An early return does not fit either, because more binding work follows the reply-comment choice.

For the user, the non-null branch still loads `user.avatar` through Glide with the same circle crop and placeholder, and still sets `tv_name` from `user.name`. The null branch still begins by clearing the pending Glide request. The comment saying that the avatar and name are reset when the user is null currently sits inside the branch where the user exists, which misleads a reader. I want it at the top of the null branch, where it describes the code beneath it.

The parent case gains the most, because it nests an if/else inside the `let` and then adds the fallback outside. There are really three outcomes at one level: no parent, a parent with `comment_type` 2, and any other parent. With a null parent, the present code skips the `let`, sets `tv_parent_content` to `post_delete` and disables `tv_reply`; a flat chain that tests `parent == null` first does the same two things. With `comment_type` 2, the present code takes the inner branch, sets `case_content`, and skips the fallback because the result is the holder. The flat chain fails the null test, matches the second condition and sets the same string.

The reply comment is the simplest case, and `item.reply_comments?.content ?: ""` on one line is tempting. It would merge two situations that are separate now, though: a missing reply comment, and a reply comment whose `content` is null. Today the second one passes null to `setText`, while the first passes an empty string. The text view probably shows both the same way, but this work should not depend on that, so I keep two branches. A reply with content "ok" gives "ok" under both forms, and a null `reply_comments` gives an empty string under both.

Nothing changes for callers. The fragments build the adapter with `InteractAdapter(type)`, and neither the constructor nor the `convert` signature needs to move. No import is needed, since only language constructs replace the scope functions.

A test should pin the outcomes, not the syntax. In mode 1 it should bind a present user and a null user, then a null parent, a parent with `comment_type` 2 and a parent with another value such as 1, checking both the label and whether `tv_reply` is enabled. In mode 2 it should bind a reply comment with content and a null one. All of these should pass equally before and after the work.

@@ -31,12 +31,13 @@
         when (interactType) {
             1 -> {
                 // 互动信息列表   关于你的评论
-                item.user?.let {
+                val user = item.user
+                if (user != null) {
+                    Glide.with(context).load(user.avatar).transform(CircleCrop()).placeholder(com.us.thinkdiag.plus.R.mipmap.pic_default_secret)
+                            .error(com.us.thinkdiag.plus.R.mipmap.pic_default_secret).into(holder.getView<ImageView>(R.id.iv_posts_avatar))
+                    holder.setText(R.id.tv_name, user.name)
+                } else {
                     // When user is null, the avatar and name are reset to the defaults.
-                    Glide.with(context).load(it.avatar).transform(CircleCrop()).placeholder(com.us.thinkdiag.plus.R.mipmap.pic_default_secret)
-                            .error(com.us.thinkdiag.plus.R.mipmap.pic_default_secret).into(holder.getView<ImageView>(R.id.iv_posts_avatar))
-                    holder.setText(R.id.tv_name, it.name)
-                } ?: kotlin.run {
                     // Any pending Glide request for this recycled view is cleared first, so an
                     // earlier load cannot finish later and replace the default image.
                     Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_posts_avatar))
@@ -63,15 +64,14 @@
 
                 // A parent with comment_type 2 is labelled as case content and any other type as
                 // post content. A missing parent shows the deleted notice and disables replying.
-                item.parent?.let {
-                    if (it.comment_type == 2) {
-                        holder.setText(R.id.tv_parent_content, context.getString(com.evratix.common.R.string.case_content))
-                    } else {
-                        holder.setText(R.id.tv_parent_content, context.getString(com.evratix.common.R.string.post_content))
-                    }
-                } ?: kotlin.run {
+                val parent = item.parent
+                if (parent == null) {
                     holder.setText(R.id.tv_parent_content, context.getString(com.evratix.common.R.string.post_delete))
                     holder.setEnabled(R.id.tv_reply, false)
+                } else if (parent.comment_type == 2) {
+                    holder.setText(R.id.tv_parent_content, context.getString(com.evratix.common.R.string.case_content))
+                } else {
+                    holder.setText(R.id.tv_parent_content, context.getString(com.evratix.common.R.string.post_content))
                 }
             }
             2 -> {
@@ -82,9 +82,10 @@
                 holder.setText(R.id.tv_name, item.reply_user.name)
 
                 // When reply_comments is null, tv_comment_content is cleared.
-                item.reply_comments?.let {
-                    holder.setText(R.id.tv_comment_content, it.content)
-                } ?: kotlin.run {
+                val replyComments = item.reply_comments
+                if (replyComments != null) {
+                    holder.setText(R.id.tv_comment_content, replyComments.content)
+                } else {
                     holder.setText(R.id.tv_comment_content, "")
                 }
                 // In this mode the item's own content goes in the parent slot and the reply text
